When the location broadcast arrives and the cached coordinate is no longer valid, the receiver returns without touching any cookie. Whatever position was written last stays in the htl-up cookie and goes out with every later hotel request, with nothing to show that the device can no longer back it up. The same happens to a leftover htl-userposition cookie. Hotel searches can then be ranked or filtered around a place the user has already left. When there is no valid location, the receiver should stop advertising a position.

Today `onReceive` reads the cached coordinate first. If `CTLocationUtil.isValidLocation` rejects it, the method returns at once. Only the valid path ever writes, through `setCookie("htl-up", pathB64)`, or removes anything, through the check on `htl-userposition`. The comment above the early return says the same thing: nothing is written and the earlier cookie stays. So a coordinate captured at some moment keeps travelling in the cookie for as long as the cookie lives, even after the location cache says there is nothing valid to report.

The cause is that invalidity is treated as "no news" rather than as "the old news no longer holds". The `ts` field inside the encoded map records when the value was written, not whether it is still meant. A consumer that does not read `ts` carefully will treat a stale `la` and `ln` as the user's current position. The legacy `htl-userposition` cookie has the same problem in a worse form. It is only removed on a successful fix, so a device that never gets another valid fix keeps sending it.

The fix I want is for the invalid branch to remove both position cookies before returning. The removal logic for `htl-userposition` already exists in the valid path as a `TextUtils.isEmpty(getCookie(...))` check followed by `clear(...)`. I will lift that into one small private static helper that clears a named cookie only when it holds a value. Both branches will call it, so the "only if present" rule stays identical and the invalid path does not issue needless clears when no cookie exists. The two cookie names are now used in more than one place, so I will keep each as a private constant. That way the write, the legacy cleanup and the new cleanup cannot drift apart. The string values stay exactly `"htl-up"` and `"htl-userposition"`, so nothing a server reads changes.

Every method in this class starts by asking `ASMUtils` for a handler under its own index and forwarding to `accessFunc` if one exists. The new helper must follow that convention. It will use index 3 with the cookie name as its only argument, and `null` as the receiver, as `getInstance` does for its static call. That keeps the class-level description of the dispatch pattern true for every method.

I considered writing a placeholder value such as an empty map, or a map with only `ts`, instead of clearing. I rejected it because that would be a new shape of the stored value that the server has never seen. Clearing leaves the format of htl-up untouched and simply means "no position". I also leave the background language task alone. It only runs after a valid fix, and it has nothing to do with stale cookies.

Edge cases follow. The location cache can be invalid briefly, between two fixes. Requests in that window now go out without a position instead of with the previous one, and the next valid broadcast writes htl-up again as before. If neither cookie exists, the helper sees an empty value from `getCookie` and does nothing, because `TextUtils.isEmpty` also covers `null`. On the valid path, behaviour is unchanged. The map, its Base64 encoding and whitespace stripping, `setCookie` and the conditional removal of `htl-userposition` all happen in the same order. The trace log also still receives `pathB64`.

Here is an example. A first broadcast with latitude 31.2 and longitude 121.4 writes htl-up holding those values with `of` set to -1. A later broadcast finds the cached coordinate invalid. Under the present lines the method returns, and htl-up still carries `la` 31.2 and `ln` 121.4. Under the new lines htl-up is cleared, and so is `htl-userposition` if a value was left there. A subsequent `getCookie("htl-up")` is then empty. In a second case, both cookies are already empty when an invalid broadcast arrives. Both versions leave the cookie store untouched.

A test should fake an invalid cached coordinate after a previous valid write and assert that `clear` is called for both names. It should also check that `clear` is not called when `getCookie` returns empty. Finally, it should confirm that the valid path still sets htl-up and clears `htl-userposition` exactly once.

@@ -41,6 +41,11 @@
 
     private static HotelLocationBroadcast instance;
 
+    // Cookie that carries the Base64-encoded position map.
+    private static final String HTL_UP_COOKIE = "htl-up";
+    // Older position cookie that is no longer written and only ever removed.
+    private static final String HTL_USER_POSITION_COOKIE = "htl-userposition";
+
     public static HotelLocationBroadcast getInstance() {
         if (ASMUtils.getInterface("dda9f7c89d8ba06f260c59d1cb5e8bee", 1) != null) {
             return (HotelLocationBroadcast) ASMUtils.getInterface("dda9f7c89d8ba06f260c59d1cb5e8bee", 1)
@@ -60,9 +65,12 @@
             return;
         }
         final CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
-        // Without a valid cached coordinate nothing is written, so any earlier cookie stays as it
-        // was.
+        // Without a valid cached coordinate the last written position can no longer be vouched
+        // for, so the htl-up cookie and the older htl-userposition cookie are removed instead of
+        // being sent again with outdated values.
         if (!CTLocationUtil.isValidLocation(coordinate)) {
+            clearCookieIfPresent(HTL_UP_COOKIE);
+            clearCookieIfPresent(HTL_USER_POSITION_COOKIE);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -94,11 +102,9 @@
         if (!TextUtils.isEmpty(pathB64)) {
             pathB64 = pathB64.replaceAll("[\\s*\t\n\r]", "");
         }
-        HotelCookieManager.getInstance().setCookie("htl-up", pathB64);
+        HotelCookieManager.getInstance().setCookie(HTL_UP_COOKIE, pathB64);
         // 清除Cookie中的旧的定位值
-        if (!TextUtils.isEmpty(HotelCookieManager.getInstance().getCookie("htl-userposition"))) {
-            HotelCookieManager.getInstance().clear("htl-userposition");
-        }
+        clearCookieIfPresent(HTL_USER_POSITION_COOKIE);
         HotelActionLogUtil.logTrace("o_hotel_location_success", pathB64);
         // The language check runs off the broadcast thread and uses the coordinate captured above,
         // not a newer one.
@@ -121,4 +127,18 @@
         });
     }
 
+    /**
+     * Removes the named cookie, but only when it currently holds a value.
+     */
+    private static void clearCookieIfPresent(String name) {
+        if (ASMUtils.getInterface("dda9f7c89d8ba06f260c59d1cb5e8bee", 3) != null) {
+            ASMUtils.getInterface("dda9f7c89d8ba06f260c59d1cb5e8bee", 3)
+                    .accessFunc(3, new Object[]{name}, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(HotelCookieManager.getInstance().getCookie(name))) {
+            HotelCookieManager.getInstance().clear(name);
+        }
+    }
+
 }
